When a navigation argument cannot be parsed or stored, the error says too little to find the cause. A malformed number only quotes the digits that were parsed, without the argument type or the accepted format. The boolean error does not show the rejected text. Storing a value of the wrong kind fails with a bare cast error that does not say which argument was involved. These errors should name the argument type, the rejected text or the key and kind of value, and what was expected. Accepted inputs, stored values and exception classes must stay as they are.

The numeric branches of d hand their text straight to the standard parsers. The float branch calls toFloat, and the integer, long and reference branches call parseInt or parseLong, with base 16 after a lowercase 0x. When the text is malformed, the parser's own NumberFormatException leaves d unchanged. That exception knows only the string it was given. It does not know that a navigation argument was being read, which type was wanted, or which spellings that type accepts.

The hexadecimal branches make this worse, because they strip the prefix before parsing. Take typeId 2 and the value 0xZZ. Today parseInt receives ZZ with radix 16, so the message quotes ZZ, and a developer who searches a deep link for that text does not see the 0x that explains the radix. With the bare text 0x, the parser receives an empty string, and the message quotes nothing useful at all.

A second case is text that looks right but is not accepted. The comment in the integer branch says that 0X1F goes to plain parseInt and throws, because only a lowercase prefix switches the base. The present message quotes 0X1F and leaves the reader to guess what is wrong with it. That rule exists only in the source, so the error has to state it.

The boolean branch has the opposite gap. Its text explains what is accepted, but it does not include what arrived. For the value True, the message says that only true or false are accepted, and the developer has to find out elsewhere that the case was the problem. I keep the existing wording and the call to on.n, and I extend the sentence with the rejected text. The branch still yields null if on.n returns.

Writing has a similar weakness. In e, the boolean, numeric and string branches cast the value directly. If a String is passed for a float argument under the key ratio, the cast to Number fails with a message about two classes and no mention of ratio. A screen with several arguments gives no hint which one is wrong, although key is a parameter of the same function.

For parsing, I wrap each numeric branch in a small inline helper, parseNumber, which runs the existing parse and catches only NumberFormatException. The parsing calls inside stay exactly as they are, so every text that parses today gives the same value. The alternative is to validate the text up front, for example with a regular expression. That would duplicate the rules of parseInt, parseLong and toFloat, and it could easily reject something that they accept, such as a leading sign.

The rethrown exception is again a NumberFormatException. It would be tempting to move to IllegalArgumentException with a cause, since that class has a constructor for it. However, a caller that catches NumberFormatException today would then stop catching the failure. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, and the original detail remains in the stack trace.

The message uses b for the type name, so integer and reference failures can be told apart even though both parse a 32-bit number. It quotes the full value as passed to d, not the text left after the prefix or the trailing L is dropped. For 0xZZ under the integer type, the new message starts with: Cannot parse "0xZZ" as NavType integer. It then says that a signed 32-bit number is expected, decimal or hexadecimal after a lowercase 0x.

Stating the width matters for overflow. With typeId 4, the text 0xFFFFFFFF consists of valid hexadecimal digits, but parseInt with radix 16 is signed and rejects it. The present message can suggest that the digits themselves are wrong. The new one says signed 32-bit, which is the actual reason. For the long type, the message says signed 64-bit and mentions the optional trailing L, because that branch accepts one.

For storing, I replace the hard casts with safe casts that fall through to a helper, wrongValue, which builds the exception. A stored false needs a little care here. The expression value as? Boolean followed by the elvis operator yields false for a Boolean false, because only null triggers the right-hand side. The numeric branches share requireNumber, so an Int can still be written under the float type exactly as the comment describes.

The string branch accepts null, and it has to keep doing so. It therefore throws only when the value is neither null nor a String, and then it calls putString as before. In the other branches null is not allowed, and the message then reports null where it would otherwise give a class name. I report the class of a wrong value and not its content, because the class is what made the cast fail.

The exception classes on this path also stay. A wrong class gives ClassCastException today, so wrongValue builds a ClassCastException. A null cast to a non-null type gives NullPointerException in current Kotlin, so the helper builds that for null. Compilers before Kotlin 1.4 threw TypeCastException for a null cast instead, so the Kotlin version of the build still has to be checked. I expect it to be newer than that.

A caller can notice only the message texts and the additional cause on number failures. Code that compares these texts would be affected, but the numeric ones come from the platform and can differ between versions, so probably nothing relies on them. The boolean sentence keeps its opening words up to values, which also limits the risk there.

Tests should pin down both sides. For d, 0xZZ and 0x under integer, 0xFFFFFFFF under reference and abc under float should throw NumberFormatException with the full text, the type name and a cause, while 0x1F still gives 31. For e, a String under float with the key ratio should throw ClassCastException naming ratio and float, and null under boolean should throw NullPointerException. A stored false, the Int 3 under float and a null string should still be written without error.

@@ -80,38 +80,47 @@
                 value == "false" -> false
                 else -> {
                     // Matching is exact and case-sensitive, so True or 1 reach on.n and give null.
-                    on.n("A boolean NavType only accepts \"true\" or \"false\" values.")
+                    on.n(
+                        "A boolean NavType only accepts \"true\" or \"false\" values, " +
+                            "but got \"$value\"."
+                    )
                     null
                 }
             }
-            1 -> value.toFloat()
+            1 -> parseNumber(value) { value.toFloat() }
             2 -> {
                 // Only a lowercase 0x prefix switches to base 16, so 0x1F gives 31, while 0X1F
                 // goes to plain parseInt and throws NumberFormatException.
-                if (value.startsWith("0x")) {
-                    val hexStr = value.substring(2)
-                    Integer.parseInt(hexStr, 16)
-                } else {
-                    Integer.parseInt(value)
+                parseNumber(value) {
+                    if (value.startsWith("0x")) {
+                        val hexStr = value.substring(2)
+                        Integer.parseInt(hexStr, 16)
+                    } else {
+                        Integer.parseInt(value)
+                    }
                 }
             }
             3 -> {
                 // The 0x test reads the original value, while the digits come from withoutL, which
                 // differs from value only when value ends in L.
                 val withoutL = if (value.endsWith("L")) u91.C(1, 0, value) else value
-                if (value.startsWith("0x")) {
-                    val hexNoPrefix = withoutL.substring(2)
-                    java.lang.Long.parseLong(hexNoPrefix, 16)
-                } else {
-                    java.lang.Long.parseLong(withoutL)
+                parseNumber(value) {
+                    if (value.startsWith("0x")) {
+                        val hexNoPrefix = withoutL.substring(2)
+                        java.lang.Long.parseLong(hexNoPrefix, 16)
+                    } else {
+                        java.lang.Long.parseLong(withoutL)
+                    }
                 }
             }
             4 -> {
-                if (value.startsWith("0x")) {
-                    val hexId = value.substring(2)
-                    Integer.parseInt(hexId, 16)
-                } else {
-                    Integer.parseInt(value)
+                parseNumber(value) {
+                    if (value.startsWith("0x")) {
+                        val hexId = value.substring(2)
+                        Integer.parseInt(hexId, 16)
+                    } else {
+                        Integer.parseInt(value)
+                    }
                 }
             }
             else -> if (value == "null") null else value
@@ -120,14 +129,22 @@
 
     override fun e(bundle: Bundle, key: String, value: Any?) {
         when (typeId.toInt()) {
-            0 -> bundle.putBoolean(key, value as Boolean)
-            // Numeric kinds cast to Number, so an Int can be written under the float type, for
+            0 -> {
+                val flag = value as? Boolean ?: throw wrongValue(key, value, "a Boolean")
+                bundle.putBoolean(key, flag)
+            }
+            // Numeric kinds accept any Number, so an Int can be written under the float type, for
             // example as 3.0f; the string kind accepts null.
-            1 -> bundle.putFloat(key, (value as Number).toFloat())
-            2 -> bundle.putInt(key, (value as Number).toInt())
-            3 -> bundle.putLong(key, (value as Number).toLong())
-            4 -> bundle.putInt(key, (value as Number).toInt())
-            else -> bundle.putString(key, value as String?)
+            1 -> bundle.putFloat(key, requireNumber(key, value).toFloat())
+            2 -> bundle.putInt(key, requireNumber(key, value).toInt())
+            3 -> bundle.putLong(key, requireNumber(key, value).toLong())
+            4 -> bundle.putInt(key, requireNumber(key, value).toInt())
+            else -> {
+                if (value != null && value !is String) {
+                    throw wrongValue(key, value, "a String or null")
+                }
+                bundle.putString(key, value as String?)
+            }
         }
     }
 
@@ -146,4 +163,41 @@
             super.f(value)
         }
     }
+
+    // Runs parse and replaces the parser's bare NumberFormatException with one that describes the
+    // whole argument text.
+    private inline fun <T> parseNumber(value: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (cause: NumberFormatException) {
+            throw malformedNumber(value, cause)
+        }
+    }
+
+    private fun malformedNumber(
+        value: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val expected = when (typeId.toInt()) {
+            1 -> "a floating-point number such as 1.5"
+            3 -> "a signed 64-bit number, decimal or hexadecimal after a lowercase 0x, " +
+                "optionally ending in L"
+            else -> "a signed 32-bit number, decimal or hexadecimal after a lowercase 0x"
+        }
+        val message = "Cannot parse \"$value\" as NavType ${b()}: expected $expected."
+        // NumberFormatException has no constructor that takes a cause.
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
+
+    private fun requireNumber(key: String, value: Any?): Number {
+        return value as? Number ?: throw wrongValue(key, value, "a Number")
+    }
+
+    // Keeps the exception classes of a failed cast: NullPointerException for null and
+    // ClassCastException for a value of another class.
+    private fun wrongValue(key: String, value: Any?, expected: String): RuntimeException {
+        val message = "Cannot store ${value?.javaClass?.name} as NavType ${b()} " +
+            "argument \"$key\": expected $expected."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
